Scrolling the parts list and typing into the search box both do far more work per row than they need to. Every bind looks up the image resource by name, decodes the image on the main thread, lower-cases and scans the text twice even when nothing is searched, sets the text twice, and writes two error-level log lines. Every search keystroke builds a new adapter, which reads the font file from the assets again. Rows should bind cheaply, images should come from a cache, and the highlight should look exactly as it does now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. It is the hot path of this list. Right now it does several expensive things on each call. It resolves the image with getResources().getIdentifier(model.getImage(), "raw", ...). That call searches the resource table by name, and the platform documents it as slow. It then loads the drawable with getDrawable, which decodes the whole bitmap from the raw resource synchronously on the main thread. Nothing keeps the result, so scrolling back to a row decodes the same image again.

The text path is also wasteful. The row text is set once with setText(model.getText()). Then the text is lower-cased and checked with contains(searchString). When that passes, it is scanned a second time with indexOf. A Spannable is built from holder.text.getText() and set as the text again, so the TextView takes two text changes and their layout invalidations per bind. With the empty default of searchString, contains is always true, so every row in the unsearched list goes through the full span path. The result is a span from 0 to 0 that marks nothing. Two Log.e calls also run per bind, and they concatenate strings, one of them the whole spannable text.

The constructor calls Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf") every time. From what I know of the callers, MainActivity_3 builds a new RecyclerViewAdapter_2 for the filtered list on each query change. So the font file is read and a new Typeface object is created on every keystroke. That is the second hot path.

For the font, I keep a static Typeface that is created on first use and handed to each instance's fontEnglish field. The asset belongs to the application, so a Typeface built through any context's AssetManager is the same font. The instance field stays in place and keeps being assigned, so anything that reads it sees a value as before.

For the resource id, I keep a static HashMap from image name to id. Resource ids are fixed for the life of the process, so a cached id never goes stale. I store the 0 for names that have no resource too. Otherwise a missing image would repeat the slow search on every bind. The map is only touched from onBindViewHolder, which runs on the main thread, so a plain HashMap is enough. I put the lookup in a small private static helper that takes the view's context. This lookup already used holder.image.getContext(), so nothing changes there.

For decoding, the code already points to the fix. The fallback branch loads R.raw.image_not_found through Picasso, so raw resources are clearly something Picasso handles here. Sending the found id through Picasso as well moves decoding off the main thread. It also keeps the bitmap in Picasso's memory cache, so when a row comes back into view the image is set straight from memory without decoding. I considered keeping getDrawable and adding my own LruCache of drawables. That would duplicate what the library the file already uses does for free, and the decode would still happen on the main thread the first time.

Using Picasso for both cases fixes something else too. Today, a recycled row can still have a fallback request pending from its earlier binding. If the new binding sets a real drawable directly, Picasso can finish later and paint "image not found" over it. When every load goes through into(holder.image), Picasso cancels the earlier request for that ImageView. The Build and Drawable imports, and the SDK-version branch for getDrawable, are no longer needed. The static context is then only used by the click listener, so its comment has to say that instead of mentioning the drawable lookup.

One visible difference: the first time an uncached image appears, it shows up a moment after the row instead of during the bind. Cached images are set synchronously by Picasso's memory check. Bitmap scaling should probably match, because Picasso decodes through BitmapFactory with the resource's density in the same way the fallback already does. Picasso rejects a resource id of 0. The ternary picks R.raw.image_not_found exactly when the looked-up id is 0, which matches the existing condition, so that never happens.

For the text, I set it exactly once per bind. When searchString is empty, the row gets model.getText() directly, with no lower-casing, no scan and no span. The old span covered zero characters, so the screen looks the same. When a search is active, I lower-case once and call indexOf once. A non-negative result means the same as the old contains being true, and it is also the start position. The old code needed both calls to get that. The Spannable is now built from model.getText() instead of holder.text.getText(). Those are the same characters, because the old code had just set that string. So the highlighted range and colour stay as they were.

A worked example. The text is "Hand and arm" and searchString is "and". The old code lower-cases to "hand and arm", finds it with contains, logs, runs indexOf to get 1, sets the end to 4, and builds a span over "and" inside "Hand". It logs again and sets the text a second time. The new code lower-cases once, indexOf gives 1, the end is 4, and the same red span over characters 1 to 4 is set with one setText. With searchString "" and the same text, the old code does the full path with a 0-to-0 span. The new code just sets "Hand and arm". With "xyz", both leave the text plain. The new code skips the redundant contains pass.

I keep the quirk that positions come from the lower-cased string but are applied to the original text. If a locale changes the string's length when lower-casing, the span range could shift or overrun, and that happens today as well. Fixing it would change what gets marked, and this task is only about speed.

I drop the two Log.e calls from the bind. They run per row on every scroll and every keystroke, and they build strings that are still written to the log in release use. The Log import stays because setFilter still logs. Logcat will no longer show the per-row "tarikul search string" and "tarikul spanStr string" lines. The task should name this, since someone may notice it.

I do not cache lower-cased texts per position. The constructor keeps a reference to the caller's list, secondViewListItem, rather than a copy. If that list is refilled later, a cache aligned by index could go stale or too short. Lower-casing only when a search is active avoids that risk and still removes the cost from the common unsearched case.

A test should pin down a few things. Binding with an empty searchString leaves plain text with no ForegroundColorSpan. Binding "Hand and arm" with "and" yields one red span from 1 to 4. A model whose image name has no raw resource still ends up requesting the fallback. Two adapters built in a row share the same Typeface instance, which can be checked by reading fontEnglish on both. The existing setFilter and getItemCount check is unaffected, because neither method changes.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -29,27 +27,41 @@
 import dortevia.lyric.com.myapplication.SecondActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecyclerViewAdapter_2 extends RecyclerView.Adapter<RecyclerViewAdapter_2.ViewHolder> {
     /**
-     * Set by each constructor; the click listener and the drawable lookup use whichever context
-     * was set last.
+     * Set by each constructor; the click listener uses whichever context was set last.
      */
     public static Context context;
     private List<ViewModel> items;
     /**
      * Compared against lower-cased row text, so a match needs it in lower case already. With the
-     * empty default, every row matches and the red span covers no characters.
+     * empty default, every row shows its plain text and no span is applied.
      */
     public static String searchString = "";
     Typeface fontEnglish;
+    /**
+     * Loaded from the assets once per process. A new adapter is built for every search query, and
+     * reading the font file each time would repeat the same work on every keystroke.
+     */
+    private static Typeface cachedFontEnglish;
+    /**
+     * Raw resource ids by image name, 0 for names without a resource. getIdentifier searches the
+     * resource table by name and is slow, so each name is looked up only once per process.
+     */
+    private static final Map<String, Integer> imageResourceIds = new HashMap<>();
 
     public RecyclerViewAdapter_2(Context context, List<ViewModel> items) {
         this.items = items;
         RecyclerViewAdapter_2.context = context;
-        fontEnglish = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
+        if (cachedFontEnglish == null) {
+            cachedFontEnglish = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
+        }
+        fontEnglish = cachedFontEnglish;
     }
 
     @Override
@@ -63,50 +75,56 @@
     public void onBindViewHolder(RecyclerViewAdapter_2.ViewHolder holder, int position) {
         final ViewModel model = items.get(position);
 
-        holder.text.setText(model.getText());
         // idStore holds the adapter position, not a model id.
         holder.idStore.setText(""+position);
         holder.text.setTypeface(fontEnglish);
         holder.image.setImageBitmap(null);
-        int imageResourceId =
-        holder.image.getContext().getResources().
-                        getIdentifier(model.getImage(), "raw", holder.image.getContext().getPackageName());
         // 0 means no raw resource has the model's image name, so Picasso loads the fallback image.
-        if (imageResourceId == 0) {
-            Picasso.with(holder.image.getContext()).load(R.raw.image_not_found).into(holder.image);
-        } else {
-            Drawable image;
-            // The theme-aware getDrawable overload exists from API 21 on; older releases use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                image = context.getResources().getDrawable(imageResourceId, context.getTheme());
-            } else {
-                image = context.getResources().getDrawable(imageResourceId);
-            }
-            holder.image.setImageDrawable(image);
+        // Both cases go through Picasso, which decodes off the main thread, keeps the bitmap in its
+        // memory cache for the next bind, and cancels the request a recycled row still had pending.
+        int imageResourceId = getImageResourceId(holder.image.getContext(), model.getImage());
+        Picasso.with(holder.image.getContext())
+                .load(imageResourceId == 0 ? R.raw.image_not_found : imageResourceId)
+                .into(holder.image);
+
+        // Highlight the searched text in red. With an empty search there is nothing to mark, so the
+        // row text is set as it is, without lower-casing or scanning it.
+        String text = model.getText();
+        int startPosition = -1;
+        if (!searchString.isEmpty()) {
+            // A single indexOf both tests for the match and finds it. Only the first occurrence is
+            // marked. For the text "Hand and arm" and the searchString "and", indexOf gives 1 and
+            // the end is 4, so the "and" inside "Hand" turns red.
+            startPosition = text.toLowerCase(Locale.getDefault()).indexOf(searchString);
         }
-
-        // Highlight the searched text in red
-        String lowerCaseText = model.getText().toLowerCase(Locale.getDefault());
-        if(lowerCaseText.contains(searchString)){
-            Log.e("tarikul search string",""+searchString);
-            // Only the first occurrence is marked. For the text "Hand and arm" and the
-            // searchString "and", indexOf gives 1 and the end is 4, so the "and" inside "Hand"
-            // turns red.
-            int startPosition = lowerCaseText.indexOf(searchString);
+        if (startPosition >= 0) {
             int endPosition = startPosition + searchString.length();
 
-            Spannable spanStr = Spannable.Factory.getInstance().newSpannable(holder.text.getText());
+            Spannable spanStr = Spannable.Factory.getInstance().newSpannable(text);
             spanStr.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Log.e("tarikul spanStr string",""+spanStr);
             holder.text.setText(spanStr);
+        } else {
+            holder.text.setText(text);
         }
 
 
         // The click listener looks this tag up with indexOf, so it must be the same object as the
         // one in the page's full list.
         holder.itemView.setTag(model);
+    }
+
+    /**
+     * Looks up the raw resource id for an image name once and serves later binds from the map.
+     * Returns 0 when no raw resource has that name.
+     */
+    private static int getImageResourceId(Context viewContext, String imageName) {
+        Integer cached = imageResourceIds.get(imageName);
+        if (cached == null) {
+            cached = viewContext.getResources()
+                    .getIdentifier(imageName, "raw", viewContext.getPackageName());
+            imageResourceIds.put(imageName, cached);
+        }
+        return cached;
     }
 
     @Override
